The playback time reported when playback stops counts every millisecond between a STARTED state and the next pause, finish, error or stop. That includes stretches in which the player is stalled and buffering while still nominally started, so a session with long stalls reports as much watching time as one that played smoothly. Some integrations want the reported time to reflect content actually played. Offer an opt-in way to leave buffering stalls out of that total. Existing users who construct the logger as they do today must keep the current totals and events unchanged.

Today the logger keeps its own playing-time bookkeeping with two fields: mPlaybackSessionStartTime, the elapsedRealtime at which the current span opened (0 when none is open), and mPlaybackDuration, the running total of closed spans. A span opens on STARTED through startAccumulatingPlaybackDuration and closes on PAUSED, FINISHED, onError and onPlaybackStopped through stopAccumulatingPlaybackDuration. On stop, logPlaybackTimeEvent receives the total.

Buffering is entirely separate from that bookkeeping. onBufferingStateChanged only forwards the flag to logPlaybackBufferingEvent and never touches the span. So if a player rebuffers while in STARTED, which is the normal way a stall shows up, the open span keeps running through the stall and the stall lands in the total. For a session that starts at 1000, stalls from 3000 to 7000 and pauses at 10000, the reported time today is 9000 ms although only 5000 ms of content played.

I do not want to change that default. The only construction of this class in the program uses the one-argument constructor and then just asks for the reporter, and whatever consumes logPlaybackTimeEvent presumably relies on the current meaning. So the new behaviour has to be opt-in and fixed for the lifetime of the listener. A second constructor taking a boolean excludeBufferingTime, with the existing constructor delegating to it with false, keeps the caller compiling and behaving exactly as now. The flag is stored in a final field since there is no reason to flip it mid-session, and flipping it while a span is open would raise awkward questions about which part of the stall counts.

To decide whether a span should be running, the logger needs two pieces of state it does not keep today: whether playback is currently in the started phase, and whether the player last reported buffering. I add mIsPlaying, set to true on STARTED and false on PAUSED, FINISHED, onError and onPlaybackStopped, and mIsBuffering, holding the last value from onBufferingStateChanged. mHasStarted cannot double as the playing flag: it stays true across pauses because it exists to tell starts from resumes, which is a different question.

With those, the rule is simple. While excluding, a transition to buffering during playback closes the open span, and a transition out of buffering during playback opens a new one. The existing stopAccumulatingPlaybackDuration already has the guard on mPlaybackSessionStartTime being positive, so closing an already closed span adds nothing, which is exactly what I want if a pause and a stall overlap. I compare the new value against the previous one and only act on real transitions. That matters for the opening side: two consecutive "not buffering" reports would otherwise reopen the span and, because startAccumulatingPlaybackDuration overwrites the start time, silently discard the stretch played since the first one. Repeated "buffering" reports are harmless either way, but the same check covers them.

STARTED itself also needs care. If the player reports buffering before STARTED arrives, which is plausible for the initial fill, opening a span on STARTED would count that initial stall. So when excluding and currently buffering, STARTED does not open a span; the span opens when buffering ends, provided mIsPlaying is still true by then. I put that check behind a small private method isBufferingExcludedNow so the condition reads the same wherever it is asked, and it is false whenever the option is off, which keeps the default path calling startAccumulatingPlaybackDuration on every STARTED as before.

The comment on the STARTED case describes overwriting an open span when two STARTED calls arrive without a stop, with the 1000/3000/5000 example. That remains true of the default path and of the excluding path when not buffering, so I keep it and add a sentence saying that with the option on and the player buffering, no span opens until buffering ends. The class header says the real time is summed over start-to-stop spans; I extend it to say stalls can optionally be left out, so it does not mislead anyone reading the top of the class.

Clearing mIsPlaying in onError and onPlaybackStopped has no effect in the default mode, because nothing reads mIsPlaying unless the option is on. In the excluding mode it prevents a late "buffering ended" callback after an error or stop from reopening a span that no later stop would ever close, which would make the next reported total, since mPlaybackDuration is never reset, jump by an arbitrary amount at some later stop. The same reasoning applies to PAUSED and FINISHED: a stall that ends while paused must not start the clock.

Working the earlier example through the new lines with the option on: STARTED at 1000 opens a span, buffering true at 3000 closes it and adds 2000, buffering false at 7000 opens a new span since mIsPlaying is true, PAUSED at 10000 closes it and adds 3000, and the stop reports 5000 ms. With the option off, the buffering callbacks do nothing to the span and the same sequence still reports 9000 ms, as today.

A second example covers the initial stall. Buffering true at 500, STARTED at 1000, buffering false at 2000, PAUSED at 4000. Today, and with the option off, the span runs from 1000 to 4000 and 3000 ms is reported. With the option on, STARTED sees isBufferingExcludedNow true and opens nothing, the end of buffering at 2000 opens the span, and the pause closes it for 2000 ms.

I considered treating seeking the same way, since onSeekingStateChanged is right next to buffering and a seek also interrupts real playback. I leave it out: seeks are usually short, a seek often triggers a buffering report anyway, and folding two independent flags into the span rule multiplies the transition cases. If it turns out to matter it can follow the same pattern later.

One edge I accept rather than solve is that mIsBuffering is not reset on PREPARED. It reflects the last report from the controller, and guessing that a new item starts unbuffered could be wrong in the other direction; the controller presumably reports a fresh buffering state as the new item loads. The start-to-resume handling via mHasStarted and the choice of progress-marker helper on PREPARED are untouched.

Tests should pin down both examples above, with SystemClock.elapsedRealtime controlled, in both modes; that the one-argument constructor produces the same totals as today across a sequence with stalls; that repeated "buffering ended" reports during playback do not drop played time; that a stall ending while paused or after an error adds nothing at the next stop; and that a stall during playback followed directly by onPlaybackStopped reports only the time before the stall. The forwarding of logPlaybackBufferingEvent must still happen on every call, regardless of mode, since that is an event the reporter logs on its own.

@@ -2,7 +2,8 @@
  * Listens to one playback controller and forwards most callbacks to a PlaybackEventReporter built
  * over the same weak reference. It also tracks two things itself: whether the currently prepared
  * item has started, so the first STARTED logs a start and later ones a resume, and the real time
- * spent playing, summed over start-to-stop spans and reported when playback stops. On PREPARED it
+ * spent playing, summed over start-to-stop spans and reported when playback stops, optionally
+ * leaving out stretches in which the player buffers while started. On PREPARED it
  * chooses a progress-marker helper from the media source and type and hands it to the reporter.
  */
 package com.ixletor.vstb.eventlogger.hidden.utils;
@@ -49,9 +50,34 @@
      */
     private long mPlaybackDuration = 0;
 
+    /**
+     * When true, time spent buffering while playing is left out of the reported playback time.
+     * Fixed at construction.
+     */
+    private final boolean mExcludeBufferingTime;
+
+    /**
+     * True between a STARTED state and the next PAUSED, FINISHED, error or stop.
+     */
+    private boolean mIsPlaying = false;
+
+    /**
+     * Last value reported through onBufferingStateChanged.
+     */
+    private boolean mIsBuffering = false;
+
     public PlaybackEventLogger(WeakReference<PlaybackController> WeakReference) {
+        this(WeakReference, false);
+    }
+
+    /**
+     * @param excludeBufferingTime when true, stretches in which the player buffers during
+     *                             playback do not count toward the playback time reported on stop.
+     */
+    public PlaybackEventLogger(WeakReference<PlaybackController> WeakReference, boolean excludeBufferingTime) {
 
         this.mPlaybackControllerRef = WeakReference;
+        this.mExcludeBufferingTime = excludeBufferingTime;
 
         // The controller must still be referenced and have a playback item when the listener is
         // built, as both are dereferenced at once.
@@ -85,10 +111,14 @@
                 initializePlayerProgressMakerLogHelper();
                 break;
             case STARTED:
+                mIsPlaying = true;
                 // Opening a span overwrites any open one, so two STARTED calls without a stop lose
                 // the first stretch: starts at 1000 and 3000 with a pause at 5000 add only 2000
-                // ms.
-                startAccumulatingPlaybackDuration();
+                // ms. When buffering time is excluded and the player is buffering, no span is
+                // opened here; it opens once buffering ends.
+                if (!isBufferingExcludedNow()) {
+                    startAccumulatingPlaybackDuration();
+                }
                 // getAndSet returns the old value atomically: PREPARED, STARTED logs a start, then
                 // PAUSED, STARTED logs a resume.
                 if (mHasStarted.getAndSet(true) == false) {
@@ -98,10 +128,12 @@
                 }
                 break;
             case PAUSED:
+                mIsPlaying = false;
                 stopAccumulatingPlaybackDuration();
                 mPlaybackEventReporter.logPlaybackPauseEvent();
                 break;
             case FINISHED:
+                mIsPlaying = false;
                 stopAccumulatingPlaybackDuration();
                 // FINISHED is reported to the reporter as a pause event.
                 mPlaybackEventReporter.logPlaybackPauseEvent();
@@ -136,6 +168,7 @@
     @Override
     public void onError(ErrorInfo errorInfo) {
         // Closing the span first makes time played up to the error count toward the total.
+        mIsPlaying = false;
         stopAccumulatingPlaybackDuration();
         mPlaybackEventReporter.logErrorEvent(errorInfo);
     }
@@ -143,6 +176,7 @@
     @Override
     public void onPlaybackStopped(PlaybackStopReason stopReason, long currentPlaybackTime) {
 
+        mIsPlaying = false;
         stopAccumulatingPlaybackDuration();
         // Reports the running total, for example spans of 10 s and 5 s give 15000 ms.
         mPlaybackEventReporter.logPlaybackTimeEvent(mPlaybackDuration);
@@ -161,6 +195,10 @@
         }
     }
 
+    private boolean isBufferingExcludedNow() {
+        return mExcludeBufferingTime && mIsBuffering;
+    }
+
     @Override
     public void onSeekingStateChanged(boolean isSeeking) {
         mPlaybackEventReporter.logPlaybackSeekEvent(isSeeking);
@@ -168,6 +206,18 @@
 
     @Override
     public void onBufferingStateChanged(boolean isBuffering) {
+        boolean wasBuffering = mIsBuffering;
+        mIsBuffering = isBuffering;
+        // With buffering time excluded, a stall while playing closes the current span and the end
+        // of the stall opens a new one; outside playback nothing is opened. Only real transitions
+        // act, so a repeated report cannot overwrite an open span.
+        if (mExcludeBufferingTime && mIsPlaying && wasBuffering != isBuffering) {
+            if (isBuffering) {
+                stopAccumulatingPlaybackDuration();
+            } else {
+                startAccumulatingPlaybackDuration();
+            }
+        }
         mPlaybackEventReporter.logPlaybackBufferingEvent(isBuffering);
     }
 
